The paged inventory listing cannot be narrowed by price. A screen that lets a shopper set a budget must fetch every page and throw away cars outside the range on the device. That breaks paging: a page of the requested size can come back nearly empty, and page numbers no longer match what the user sees.

The request should optionally accept a lower and an upper price bound and pass them to the server. Either bound can be left open. Nonsensical bounds should be rejected. Existing callers that give no bounds must produce exactly the same request as today.

The listing request takes page size, page number, vehicle type, make, model, submodel, year, sort and an InventoryFilterParams object. In createRequest it builds a path of make, model, type and "list". It then adds the paging parameters, range, the optional sortBy, submodel, years and zip, followed by the feature, trim, colour, transmission, engine and drive-train filters. Nothing in that chain limits price. A budget can only be enforced after the fact, on the rows each page returns. That is the wrong place for it, because the server decides which rows make up page N before the client filters anything. So the fix belongs in the query.

Price is a filter for this listing alone, which is why I plan to keep it in this class for now and not add it to InventoryFilterParams. That object is shared with the grouped listing, as the constructor comment about the type mapping says, and it is filled from other screens. Putting price there would mean changing a model I would have to re-check everywhere it is built. A pair of int fields on the request is self-contained, and callers that want a price-limited page can opt in.

For the shape of the API I follow the existing constructor, which already takes every option positionally. I add a second constructor that takes minPrice and maxPrice just before filterParams. The current constructor becomes a one-line delegation that passes "no limit" for both bounds. The type mapping, where NEW becomes PP or NEWPP depending on isPricePromiseOnly, then lives in one place only, the new constructor body, and the two paths cannot drift apart. Delegating with this(...) is legal because the old constructor does nothing before super, so the first statement simply moves.

For "no limit" I use 0 and name it with a public constant, NO_PRICE_LIMIT, so callers and the javadoc can refer to it. A nullable Integer would also work. However, the file already treats year as a plain int, and a zero price is never a meaningful lower or upper bound for a car, so 0 fits the existing style. Negative values are clearly mistakes, so the new constructor throws IllegalArgumentException for them. It also throws when both bounds are set and minPrice is greater than maxPrice. Such a query can only return an empty list, and failing early is easier to trace than an empty screen. When only one bound is set, the ordering check is skipped, so a minimum of 20000 with no maximum is valid.

In the query, each bound goes through the same addParamIfNotEmpty call that sortBy and the colour filters use. A small static helper turns the int into a String when it is above zero, and into null otherwise. The colour filter values come from a helper named parseColorTitleNullable, which strongly suggests that addParamIfNotEmpty already skips null. So an unset bound probably leaves no trace in the URL, just as an empty sort leaves no sortBy today. I still need to check that in RequestBuilder. The parameter names are minPrice and maxPrice, and they are appended after driveTrain, so every existing parameter keeps its position and value.

The javadoc on the existing constructor also needs attention. It never described sort or filterParams, and the comment in the body already says that filterParams must be non-null. I add those two @param lines and write a separate javadoc for the new constructor that documents the bounds and the exception. That way nobody has to read the body to learn that an inverted range is rejected.

Getters for both bounds sit next to getFilterParams. A screen that keeps the request and builds the next page from it, which PagingBaseRequest suggests is the usage pattern, can then carry the same bounds forward without tracking them separately.

Take an example. Call the old constructor with size 20, page 1, Type.USED and sort "price". Today it produces pageNum=1, pageSize=20, range, sortBy=price, submodel, years, zip and the filter parameters. With the change, minPrice and maxPrice are both 0, the helper yields null for each, and the query is probably byte-for-byte the same. Now call the new constructor with the same values plus minPrice 15000 and maxPrice 0. The query gains minPrice=15000 and no maxPrice. With minPrice 30000 and maxPrice 20000, the constructor throws before any request object exists.

One ordering detail matters. The validation runs after super(QuanemexEndpoint.INVENTORY_V1), because Java requires the super call first. It runs before filterParams is used in the type mapping. So an invalid range fails with IllegalArgumentException, not with a NullPointerException from a missing filterParams. That is the more useful message when both are wrong.

A test should pin down four things. First, the old constructor yields a request with both getters returning NO_PRICE_LIMIT, and its URL has neither price parameter. Second, a single bound produces exactly one parameter. Third, equal bounds are accepted, since minPrice > maxPrice is false when they are equal, so a fixed price point works. Fourth, negative or inverted bounds throw. It is also worth asserting that Type.NEW is still mapped to PP or NEWPP when the old constructor is used, since that logic now runs through the delegation.

Nothing else in the class changes behaviour. getPageNumber and isFirstPage still read pageNumber, and pages are still numbered from 1. The ZipAware contract and the path segments are untouched. The server may ignore unknown parameters, so I will confirm it honours minPrice and maxPrice on this endpoint before any screen relies on them.

@@ -14,6 +14,9 @@
  */
 public class VehicleInventoryListingRequest
 		extends PagingBaseRequest<VehicleInventoryListingResponse> implements ZipAware {
+	/** Passed as a price bound to leave that side of the range open. */
+	public static final int NO_PRICE_LIMIT = 0;
+
 	private int pageSize;
 	private int pageNumber;
 	private final InventoryFilterParams filterParams;
@@ -23,6 +26,8 @@
 	private String submodel;
 	private int year;
 	private String sort;
+	private final int minPrice;
+	private final int maxPrice;
 
 	/**
 	 * Creates request for {@link VehicleInventoryListingRequest}  with specified page number and size
@@ -34,10 +39,32 @@
 	 * @param submodel  the submodel for specified vehicle
 	 * @param modelName the model name of specified vehicle
 	 * @param makeName  the make name of specified vehicle
+	 * @param sort      sort order, omitted from the request when empty
+	 * @param filterParams feature/trim/color filters, must not be null
 	 */
 	public VehicleInventoryListingRequest(int size, int pageNum, Type type, String makeName,
 	                                      String modelName, String submodel, int year, String sort, InventoryFilterParams filterParams) {
+		this(size, pageNum, type, makeName, modelName, submodel, year, sort, NO_PRICE_LIMIT, NO_PRICE_LIMIT, filterParams);
+	}
+
+	/**
+	 * Creates request for {@link VehicleInventoryListingRequest} limited to a price range.
+	 * Parameters are the same as above, plus:
+	 *
+	 * @param minPrice lower price bound, or {@link #NO_PRICE_LIMIT} for none
+	 * @param maxPrice upper price bound, or {@link #NO_PRICE_LIMIT} for none
+	 * @throws IllegalArgumentException if a bound is negative or minPrice is above maxPrice
+	 */
+	public VehicleInventoryListingRequest(int size, int pageNum, Type type, String makeName,
+	                                      String modelName, String submodel, int year, String sort,
+	                                      int minPrice, int maxPrice, InventoryFilterParams filterParams) {
 		super(QuanemexEndpoint.INVENTORY_V1);
+		if (minPrice < 0 || maxPrice < 0) {
+			throw new IllegalArgumentException("Price bounds must not be negative");
+		}
+		if (minPrice > NO_PRICE_LIMIT && maxPrice > NO_PRICE_LIMIT && minPrice > maxPrice) {
+			throw new IllegalArgumentException("minPrice must not be greater than maxPrice");
+		}
 		this.pageSize = size;
 		this.pageNumber = pageNum;
 		this.filterParams = filterParams;
@@ -56,6 +83,8 @@
 		this.submodel = submodel;
 		this.year = year;
 		this.sort = sort;
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
 	}
 
 	@Override
@@ -81,11 +110,25 @@
 				.addParamIfNotEmpty("transmission", filterParams.getTransmission())
 				.addParamIfNotEmpty("engineSize", filterParams.getEngine())
 				.addParamIfNotEmpty("driveTrain", filterParams.getDriveTrain())
+				.addParamIfNotEmpty("minPrice", formatPriceBound(minPrice))
+				.addParamIfNotEmpty("maxPrice", formatPriceBound(maxPrice))
 				.build(VehicleInventoryListingResponse.class);
 	}
 
 	public InventoryFilterParams getFilterParams() {
 		return filterParams;
+	}
+
+	public int getMinPrice() {
+		return minPrice;
+	}
+
+	public int getMaxPrice() {
+		return maxPrice;
+	}
+
+	private static String formatPriceBound(int price) {
+		return price > NO_PRICE_LIMIT ? String.valueOf(price) : null;
 	}
 
 	@Override
